Dialling an extension fails for users who have no EXT line. Even with a DID or CWLS line selected in the dialer, they only get the invalid-line message, although the same line is accepted once it is picked from the lines spinner.

When no EXT line exists, an extension should go out on the selected DID or CWLS line. If some other line is selected, it should use a DID line, or else the only CWLS line. With several CWLS lines and no DID, the user should be asked to choose, as already happens for numbers. Users who have an EXT line should notice no difference.

The extension branch of `validateAndCall` has two outcomes today. It keeps the selected line if that line is EXT, or if it is DID or CWLS and the user picked it from the spinner. In every other case it replaces the selection with whatever `LineUtils.getLineForType` finds for EXT. If nothing is found, `line` becomes null, the `makeCall` block is skipped and control falls through to the invalid-line message.

That is an odd result, because the branch itself already accepts DID and CWLS lines as carriers for an extension. The comment in that spot says as much: a DID line chosen from the spinner is kept. So the refusal is not about what a DID line can do. It comes from the preference for EXT being treated as a requirement whenever the spinner has not been touched.

Take a user whose lines are one UID and one DID, with the DID selected and the spinner untouched, dialling 204, and assume `isExtension` accepts that value. Under the present lines `isFromOpenLinesSpinner` is false and the type is not EXT, so the else branch looks for an EXT line, gets null, and the user sees the invalid-line message. If the user opens the spinner and picks the very same DID line, the same call goes through. Nobody could guess that from the message.

The preference for EXT should stay, since it is clearly deliberate: an extension dialled with an untouched DID selection goes out on the EXT line when there is one. What I want is a second step that runs only when the EXT lookup comes back empty. That confines the new behaviour to cases that end in an error today, and anyone with an EXT line keeps the line they get now.

In that second step the selected line comes first. If `requestedLine` is DID or CWLS, it is the line the dialer has selected, and it is of a type the branch already accepts. Searching for another one would be surprising, above all for a user with several DID lines, where a lookup by type could hand back a different one. Since `line` has been overwritten by the failed lookup at that point, I go back to the untouched `requestedLine` parameter.

If the selection is something else, which in practice probably means UID, a substitute is needed. The number branch already has a policy for exactly this: look for a DID line, then for a CWLS line, but if there are several CWLS lines and no DID, open the spinner and let the user decide. An extension that cannot use EXT is in the same position, so I want the same policy and not a slightly different one beside it.

Copying those nested conditions into the extension branch would work, but the two copies could drift apart. I prefer to lift the policy out into small private methods. `findNumberLine` returns a DID line, or the only CWLS line, or null. `askForCwlLine` opens the spinner and shows the toast when there are at least two CWLS lines, and reports whether it did. `isDidOrCwlLine` replaces the repeated pair of type comparisons.

The split leaves null from `findNumberLine` with two meanings: there is no suitable line, or there are too many CWLS lines to choose between. The caller tells them apart by calling `askForCwlLine` only when the line is null. A DID line always makes the result non-null, so the spinner can never open for someone who has one. I considered one method that both picks and prompts, but then a lookup would have a visible side effect.

For numbers the rewrite has to be neutral. With a UID line selected and a DID available, the DID is still used. With no DID and two CWLS lines, the count is above one, so the spinner opens, the same toast appears and the method returns false, in the same order as before. With one CWLS line, that line is used. With none, the old code asked for a CWLS line and presumably got null; the new code skips that lookup and keeps null, so the invalid-line message still follows.

The condition at the top of the extension branch also gets shorter. Today it is an if with a nested if whose first arm holds only a comment. The equivalent test is that the line gets replaced unless it is EXT, or is DID or CWLS and came from the spinner. Checking the combinations: EXT is kept whatever the flag says, DID and CWLS are kept only with the flag set, and anything else is always replaced. That matches the present lines, so only what follows an empty EXT lookup is new.

The 204 example now runs differently. The DID selection is not from the spinner, so the EXT lookup still happens first and returns null. `requestedLine` is DID, so it becomes `line` again, `makeCall` gets its value and the method returns true. With the UID line selected instead, `findNumberLine` returns the DID line and the call goes out on that one. If the same user had two CWLS lines and no DID, the spinner would open and the method would return false without calling.

That last case must not trap the user in a loop. Once they pick one of the CWLS lines, the next attempt has a CWLS line as `requestedLine`. If the spinner flag is set, the line is kept at once; if it is not, the EXT lookup fails again and the selected line is kept by the new step. Either way the second attempt reaches `makeCall`. The invalid-line message remains for an extension only when the selection is neither EXT, DID nor CWLS and none of those types is in `lines`.

One consequence still has to be checked. Extensions will now reach `makeCall` with a DID or CWLS value in cases where they were stopped before. The method already gets that combination when the line comes from the spinner, so it probably copes, but whatever it does specially for lines that look like numbers will now apply to more calls. A few comments also need to follow the code: the class summary, the note on `lines`, the one that says a missing EXT line ends in the message, and the description of the CWLS count, which now serves the helpers.

A test should pin down the extension cases without an EXT line: a DID selected with the flag false, a UID selected with a DID available, a UID selected with exactly one CWLS line, and a UID selected with two, where the spinner opens and the result is false. It should also show that an available EXT line still wins over an untouched DID selection, and that a DID picked from the spinner still wins over EXT. For numbers, the one and two CWLS line cases with a UID selected are worth covering too, because that branch now goes through the shared methods.

@@ -3,7 +3,8 @@
  * constructor loads the available lines once and starts a call-log search whose results, like
  * those of searchContacts, come back through onContactsLoaded and go on to the view.
  * validateAndCall checks the line and remote URI, picks a line by the URI's kind and hands off to
- * makeCall. In transfer mode makeCall returns a contact to the calling activity as its result;
+ * makeCall. Extensions prefer an EXT line but go out on a DID or CWLS line when there is none.
+ * In transfer mode makeCall returns a contact to the calling activity as its result;
  * otherwise it starts CallActivity and finishes the dialer.
  */
 package com.norlerel.edison.ui.presenter;
@@ -56,7 +57,8 @@
     private final DialerActivityView view;
     /**
      * Loaded once in the constructor and limited to DID, EXT, UID and CWLS lines; getLines returns
-     * this same list, and every line substitution in validateAndCall searches it.
+     * this same list, and every line substitution made by validateAndCall or its helpers searches
+     * it.
      */
     private final List<Line> lines;
 
@@ -128,24 +130,32 @@
         }
         // Remote URI is an extension, so, we’ll try to use EXT line value if
         // "isFromOpenLinesSpinner" is false (which means that no change has been made to the
-        // currently selected Line in the Dialer) or the selected line is not DID, CWLS or EXT
+        // currently selected Line in the Dialer) or the selected line is not DID, CWLS or EXT.
+        // If the user has no EXT line, a DID or CWLS line is used instead
         if (LineUtils.getInstance().isExtension(remoteUri)) {
             // Example: for an extension URI with the spinner untouched and a DID line selected,
-            // the else branch picks the EXT line; if the user chose that DID line from the
-            // spinner, it is kept; if they chose a UID line, the EXT line is used.
-            if (isFromOpenLinesSpinner || line.type.equals(LineUtils.LineType.EXT)) {
-                if (line.type.equals(LineUtils.LineType.DID) || line.type.equals(LineUtils.LineType.CWLS) ||
-                        line.type.equals(LineUtils.LineType.EXT)) {
-                    // Use currently selected line
-                } else {
-                    line = LineUtils.getLineForType(lines, LineUtils.LineType.EXT);
+            // the EXT line is picked; if the user chose that DID line from the spinner, it is
+            // kept; if they chose a UID line, the EXT line is used.
+            if (!line.type.equals(LineUtils.LineType.EXT) &&
+                    !(isFromOpenLinesSpinner && isDidOrCwlLine(line))) {
+                line = LineUtils.getLineForType(lines, LineUtils.LineType.EXT);
+
+                if (line == null) {
+                    // No EXT line: the selected line is good enough if it is DID or CWLS,
+                    // otherwise a substitute is chosen the same way as for numbers.
+                    if (isDidOrCwlLine(requestedLine)) {
+                        line = requestedLine;
+                    } else {
+                        line = findNumberLine();
+                        if (line == null && askForCwlLine()) {
+                            return false;
+                        }
+                    }
                 }
-            } else {
-                line = LineUtils.getLineForType(lines, LineUtils.LineType.EXT);
-            }
-
-            // If lines holds no EXT line, line is null here and control falls through to the
-            // invalid-line message at the end.
+            }
+
+            // If no EXT, DID or CWLS line could be found, line is null here and control falls
+            // through to the invalid-line message at the end.
             if (line != null) {
                 makeCall(line.value, remoteUri, isVideo, relatedSessionId);
                 return true;
@@ -166,19 +176,13 @@
         } else if (LineUtils.getInstance().isNumber(remoteUri)) {
             // Remote URI is a number, so, unless a DID, CWLS or EXT line is selected we’ll try
             // to use DID line value, falling back to a CWLS line
-            if (!line.type.equals(LineUtils.LineType.DID) &&
-                    !line.type.equals(LineUtils.LineType.CWLS) && !line.type.equals(LineUtils.LineType.EXT)) {
+            if (!isDidOrCwlLine(line) && !line.type.equals(LineUtils.LineType.EXT)) {
                 // Example: a number URI with a UID line selected looks for a DID line first; if
                 // none exists and there are two or more CWLS lines, the user is sent to the
                 // spinner to choose; with exactly one it is used, and with none line stays null.
-                line = LineUtils.getLineForType(lines, LineUtils.LineType.DID);
-                if (line == null) {
-                    if (getCwlLinesCount() > 1) {
-                        view.openLinesSpinner();
-                        view.showToast(R.string.dialer_call_error_invalid_line);
-                        return false;
-                    }
-                    line = LineUtils.getLineForType(lines, LineUtils.LineType.CWLS);
+                line = findNumberLine();
+                if (line == null && askForCwlLine()) {
+                    return false;
                 }
             }
             if (line != null) {
@@ -197,8 +201,8 @@
     }
 
     /**
-     * Counts CWLS entries so validateAndCall can tell whether falling back to a CWLS line would be
-     * ambiguous.
+     * Counts CWLS entries so findNumberLine and askForCwlLine can tell whether falling back to a
+     * CWLS line would be ambiguous.
      */
     private int getCwlLinesCount(){
         int cwlLinesCount = 0;
@@ -208,6 +212,39 @@
            }
         }
         return cwlLinesCount;
+    }
+
+    /**
+     * Tells whether the line is of a type that can carry both numbers and extensions.
+     */
+    private boolean isDidOrCwlLine(Line line) {
+        return line.type.equals(LineUtils.LineType.DID) ||
+                line.type.equals(LineUtils.LineType.CWLS);
+    }
+
+    /**
+     * Picks a DID line, or else the only CWLS line. Returns null when there is neither, and also
+     * when there are several CWLS lines, because then the user has to choose.
+     */
+    private Line findNumberLine() {
+        Line line = LineUtils.getLineForType(lines, LineUtils.LineType.DID);
+        if (line == null && getCwlLinesCount() == 1) {
+            line = LineUtils.getLineForType(lines, LineUtils.LineType.CWLS);
+        }
+        return line;
+    }
+
+    /**
+     * Sends the user to the spinner when there are several CWLS lines to choose from. Returns
+     * false, without touching the view, when there is nothing to choose.
+     */
+    private boolean askForCwlLine() {
+        if (getCwlLinesCount() <= 1) {
+            return false;
+        }
+        view.openLinesSpinner();
+        view.showToast(R.string.dialer_call_error_invalid_line);
+        return true;
     }
 
     @Override
